The Live tab forgets what it has been told. A fetch failure reported while the tab has no view is dropped, so the view built afterwards shows progress with nothing to end it. A success that leaves no stored schedules does the same. A success reported while the tab is detached never triggers a fresh read, and the time zone choice falls back to Eastern when the activity is recreated.

The tab should always reflect the latest outcome: cards, progress or error, whenever its view is built. It should also keep the chosen zone. Loaded schedules must still win over a later failure.

The fragment learns things from three directions: fetch reports through onSuccess and onFailure, loader results through onLoadFinished, and taps on the time zone switch. Only the last non-empty list and the zone flag are kept in fields. The outcome of the fetch lives nowhere except in the visibility of whichever views exist when the report arrives. Once those views are gone, or before they exist, the outcome is gone too.

The clearest case is onFailure. It shows the error only if mError is non-null and mSchedules is null. When there is no view, the condition is false and the method does nothing, not even leave a mark. onCreateView then calls showLoading unconditionally and starts the loader. If the stored schedule is empty, onLoadFinished skips the result, and the progress view stays until some further report arrives, which may never happen.

The same dead end exists without any view recreation. Suppose the fetch succeeds but stores nothing usable. onSuccess restarts the loader, the loader delivers an empty list, and the condition on data.isEmpty() discards it. The comment there says that an empty database keeps the loading or error view in place. That is sensible while a fetch is still running, but wrong once it has finished. The callback cannot tell the two apart, because nobody records that the success happened.

A third gap sits in onSuccess itself. The restart is guarded by isAdded, rightly so, since getLoaderManager throws on an unattached fragment. But the report is then thrown away. When the fragment is attached again, onCreateView calls initLoader, which reuses an existing loader and may redeliver the result it already holds. Whether CurrentScheduleLoader watches the database for changes is something I would have to check, and I don't want correctness here to rest on it.

So the missing piece is a record of where the fetch stands. Two outcomes are not enough. After a success there is a stretch in which the rows are stored but not yet read, and in that stretch an empty screen means progress, not error. I want four states: waiting for a report, stored but unread, read, and failed. Three booleans could carry the same information, but they would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

With that in a field, one method can choose the screen. render returns if mFXLiveView is null, binds the cards if mSchedules is held, and otherwise shows the error for READ and FAILED and progress for the other two. onCreateView, both reports, the switch tap and the loader callback all go through it. The alternative is to patch each callback with its own check, but that spreading of the decision is how the failure came to be lost in the first place. bindSchedules keeps its work and drops its own guard, because render has already established both conditions.

Take a failure that arrives before the view, with an empty database. Under the present code mError is null, nothing is recorded, showLoading runs, the empty list is ignored, and the user is left with the progress view. Under the new code mFetchState becomes FAILED, render does nothing for lack of a view, and then onCreateView calls render again and gets showError. The empty loader result afterwards leaves the state at FAILED, so the error stays.

Now take a success with an attached view and an empty list from the loader. Today the progress view remains. With the record in place, onSuccess sets STORED and restarts the loader, onLoadFinished sees a list of size 0, moves STORED to READ, and render shows the error. If the list holds one container instead, mSchedules is set and the cards are bound, exactly as they are now. An empty result that arrives while the state is still WAITING keeps showing progress, because a fetch report is still due.

The order inside onSuccess matters. The state has to be set before the loader restarts, so that whatever result comes back is judged against STORED. The restart also keeps a result from the superseded load from reaching the callback, so the first delivery after it does cover the fetched rows. For a report that arrives while detached, the state simply stays STORED, and onCreateView uses restartLoader instead of initLoader when it finds that value. If a restart is already running when a view is rebuilt, a second one costs an extra read and nothing else.

A failure can also follow a success whose rows are still unread. Overwriting STORED with FAILED would lose the need for a restart, which is the very fault I am fixing. So onFailure leaves STORED alone and lets the read decide: rows give cards, no rows give the error. The visible difference is that progress stays up for the length of that read instead of the error appearing straight away, which seems the more truthful display.

Held schedules still win. Both report methods call render only when mSchedules is null, so a late failure does not disturb the cards or rebind them for no reason. A recreated view now binds the held list immediately instead of going through progress first. This also covers a reload that comes back empty, which today would leave the new view on progress although a list is in memory. One more visible effect is that a success after an error puts progress back while the rows are being read.

The zone choice is lost in a different way. mEastern is an ordinary field, so it survives a rebuilt view but not a new fragment instance. LiveActivity reuses a restored LiveFragment when there is one, so the instance state does reach the right object. I save the flag in onSaveInstanceState and read it back in onCreate, before onCreateView passes it to setSwitch. With the switch on Pacific, a recreated activity today comes back with mEastern true; with the flag saved it comes back false. A bundle without the key falls back to the field's own default.

I deliberately do not save the fetch state. A restored instance probably gets a report of its own from the activity, and a saved failure would greet the user with an error while a new fetch is running. A brief flash of the error remains possible when a failure precedes the first view and the database does hold rows, since the cards replace it as soon as the read completes. The present code has the same moment whenever a failure beats the first load, so I accept it.

Tests should pin down the sequences, not the single calls. Failure then view creation with an empty database must end in the error. Success followed by an empty read must end in the error, while an empty read with no report must stay on progress. Success while detached must lead to a fresh load on reattachment, also when a failure follows it. A failure after loaded schedules must leave the cards visible. Finally, a fragment saved on Pacific must come back on Pacific, and a fresh one must start on Eastern.

@@ -1,8 +1,10 @@
 /*
  * Drives three channel cards from a loader over the stored current schedule, together with a
- * progress view and an error view. The view starts in the loading state and binds whatever the
- * loader returns. A success report from the fetcher restarts the loader so fresh rows are read; a
- * failure shows the error only if nothing has loaded yet. The time-zone switch flips mEastern,
+ * progress view and an error view. The last fetch report and the last non-empty loader result are
+ * kept in fields, and render() picks what to show from them, so a view created later shows the
+ * same thing. A success report restarts the loader so fresh rows are read, at once or together
+ * with the next view. A failure, or a success that left no rows, shows the error only if nothing
+ * has loaded yet. The time-zone switch flips mEastern, which is kept in the instance state and
  * which both the card binding and the playback choice read. The FXM card and feed ignore the
  * switch.
  */
@@ -45,6 +47,19 @@
 public class LiveFragment extends Fragment implements BaseFapiProducer.OnResultListener {
 
     private static final int LOADER_CURRENT_SCHEDULE = 34;
+    private static final String STATE_EASTERN = "eastern";
+
+    /** Where the schedule fetch stands, as far as this fragment has been told. */
+    private enum FetchState {
+        /** No report has arrived yet. */
+        WAITING,
+        /** A fetch succeeded, but its rows have not been read back from the database yet. */
+        STORED,
+        /** The rows of the last successful fetch have been read, even if there were none. */
+        READ,
+        /** The last fetch failed, and no earlier success is still waiting to be read. */
+        FAILED
+    }
 
     /**
      * These are nulled by ButterKnife.reset in onDestroyView, so callbacks check them before
@@ -65,12 +80,26 @@
      */
     private List<CurrentScheduleContainer> mSchedules;
     /**
-     * Starts on Eastern time and is not saved in any state bundle.
+     * Starts on Eastern time. It is saved in the instance state, so the choice outlives a
+     * recreated activity.
      */
     private boolean mEastern = true;
+    /**
+     * Survives view recreation like mSchedules, but is not saved in the instance state: a new
+     * fragment instance waits for a report of its own.
+     */
+    private FetchState mFetchState = FetchState.WAITING;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEastern = savedInstanceState.getBoolean(STATE_EASTERN, mEastern);
+        }
     }
 
     @Nullable
@@ -80,11 +109,16 @@
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         ButterKnife.inject(this, view);
         mTimeZoneSwitch.setSwitch(mEastern);
-        // Shows the progress view and hides the channel scroll view until bindSchedules has a
-        // result.
-        showLoading();
-        // Whatever the database already holds is shown at once; onSuccess reloads.
-        getLoaderManager().initLoader(LOADER_CURRENT_SCHEDULE, null, mScheduleCallbacks);
+        // A recreated view picks up where the last one left off.
+        render();
+        if (mFetchState == FetchState.STORED) {
+            // A success has not been read yet, so a result that the loader still holds may be
+            // older than the stored rows.
+            getLoaderManager().restartLoader(LOADER_CURRENT_SCHEDULE, null, mScheduleCallbacks);
+        } else {
+            // Whatever the database already holds is shown at once; onSuccess reloads.
+            getLoaderManager().initLoader(LOADER_CURRENT_SCHEDULE, null, mScheduleCallbacks);
+        }
         return view;
     }
 
@@ -95,9 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EASTERN, mEastern);
+    }
+
+    @Override
     public void onSuccess() {
+        // Set before the restart, so that the next loader result is taken as the fetched rows.
+        mFetchState = FetchState.STORED;
+        if (mSchedules == null) {
+            // Puts the progress view back in place of an earlier error.
+            render();
+        }
         // Restarting the loader needs an attached fragment, because getLoaderManager throws
-        // otherwise.
+        // otherwise. Without one, onCreateView does the restart.
         if (isAdded()) {
             getLoaderManager().restartLoader(LOADER_CURRENT_SCHEDULE, null, mScheduleCallbacks);
         }
@@ -105,10 +151,13 @@
 
     @Override
     public void onFailure() {
-        // Data that is already shown wins over a later fetch failure; the error also waits for a
-        // created view.
-        if (mError != null && mSchedules == null) {
-            showError();
+        // Rows of an earlier success may still be unread; reading them decides what to show.
+        if (mFetchState != FetchState.STORED) {
+            mFetchState = FetchState.FAILED;
+        }
+        // Data that is already shown wins over a later fetch failure.
+        if (mSchedules == null) {
+            render();
         }
     }
 
@@ -137,14 +186,36 @@
         // Playback taps read the same flag.
         mEastern = !mEastern;
         mTimeZoneSwitch.setSwitch(mEastern);
-        bindSchedules();
-    }
-
+        render();
+    }
+
+    /**
+     * Brings the view in line with mSchedules, mFetchState and mEastern. It does nothing while
+     * there is no view; onCreateView calls it again once there is one.
+     */
+    private void render() {
+        if (mFXLiveView == null) {
+            return;
+        }
+        if (mSchedules != null) {
+            bindSchedules();
+            return;
+        }
+        switch (mFetchState) {
+            case READ:
+            case FAILED:
+                // The fetch is over and left nothing to show.
+                showError();
+                break;
+            // Covers WAITING and STORED, where a report or a loader result is still to come.
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    /** Only called from render, which makes sure that the view and mSchedules are there. */
     private void bindSchedules() {
-        // Returns before any data or view is ready; the later load or switch tap binds then.
-        if (mSchedules == null || mFXLiveView == null) {
-            return;
-        }
         // Example: with the switch on Pacific time, "fx" picks the container whose type reports
         // network "fx" and isEastern false.
         Schedule fx = findCurrent("fx", mEastern);
@@ -213,12 +284,16 @@
                 @Override
                 public void onLoadFinished(Loader<List<CurrentScheduleContainer>> loader,
                         List<CurrentScheduleContainer> data) {
-                    // A null or empty result is ignored, so an empty database keeps the loading or
-                    // error view in place.
+                    // A null or empty result never replaces schedules that are already held.
                     if (data != null && !data.isEmpty()) {
                         mSchedules = data;
-                        bindSchedules();
                     }
+                    // The loader is restarted after every success, so this result covers the
+                    // fetched rows. If there are none, render ends the loading state.
+                    if (mFetchState == FetchState.STORED) {
+                        mFetchState = FetchState.READ;
+                    }
+                    render();
                 }
 
                 @Override
